Each of the twelve methods that raise wrapped exceptions runs the same five-line routine: throw a checked Exception inside a try, catch it on the next line and rethrow it wrapped in a RuntimeException. The try/catch does nothing except turn a checked exception into an unchecked one, and it hides the one thing that differs between the methods, their message literal. Please simplify the methods so each says directly what it throws. Messages, causes and the methods that appear in stack traces must stay exactly as they are, because callers and tests depend on them.

Every public method in this class has the same shape. A try block throws new Exception with a fixed literal such as "vlmijf5", the catch block takes it straight back as e, and the method then throws new RuntimeException(e). The only reason for the try/catch is that a checked Exception cannot leave a method that declares no throws clause. Wrapping it is what makes it unchecked. The catch clause can only ever catch the exception thrown one line earlier, so it adds no decision or branch. It is just ceremony.

All the try/catch really does is build a RuntimeException whose cause is a freshly built Exception. The same thing can be written as one expression, throw new RuntimeException(new Exception("vlmijf5")). The inner Exception is built first and passed to the RuntimeException(Throwable) constructor, and the outer exception is thrown. The cause is the same object it would have been, so getCause() returns an Exception whose message is the literal. The outer message comes from cause.toString(), which is still "java.lang.Exception: vlmijf5".

I also considered pulling the body into a private helper that takes the message and does the wrapping, so each method becomes one call. That would shorten the methods just as much, but it moves the point where the Exception is built into the helper. The cause's stack trace would then start in the helper instead of in throwWrapped12 or its siblings. The javadoc on throwWrapped12 says the cause's stack trace points to that method because the Exception is built there. That property is exactly what a caller inspecting the trace would rely on, and a helper would break it. A helper that only wraps an Exception built in each method would keep the cause's trace but make the outer RuntimeException's trace start in the helper. The inline expression keeps both constructions inside each public method, so both traces still start at that method.

Behaviour for callers does not change. For throwWrapped01 today, the Exception "vlmijf5" is thrown, caught as e and wrapped, so the caller receives a RuntimeException with message "java.lang.Exception: vlmijf5" and getCause().getMessage() equal to "vlmijf5". After the rewrite the caller receives a RuntimeException with the same message and the same cause message, and the top frame of both traces is throwWrapped01. For throwWrapped07 the outcome is likewise "java.lang.Exception: htcqdf5" outside and "htcqdf5" as the cause's message, before and after. Only the line numbers in the traces move, because the methods get shorter, and nothing could sensibly depend on those.

The example program passes a lambda calling new ExceptionRaiserOne().throwWrapped01() somewhere that expects it to fail. It still gets the same unchecked exception, and its code still compiles because the method signatures stay as they are. The test that finds the class's code source location only uses the class literal, so it is unaffected. No method is renamed and no visibility changes. The class stays without fields.

A void method whose body is only a throw statement compiles without a return, just as the try/catch version did, because a void method never needs one. Nothing needs a new import: Exception and RuntimeException are in java.lang and were already used in the same way.

Comments need care. The header comment says each method creates a checked Exception, catches it at once and rethrows it. Once there is no catch, that description is false, so it has to say instead that the Exception is thrown as the cause of an unchecked RuntimeException. The rest of that sentence, that no method can complete normally, stays true, as does the note about fields and call order.

The comments inside throwWrapped01 are split between the try and the catch. I merge them into one comment above the single throw. It keeps the points they make: message literals are distinct, so the cause's message identifies the method; getCause().getMessage() gives "vlmijf5"; the outer message is "java.lang.Exception: vlmijf5"; and callers face no checked-exception requirement. The phrase about the cause being kept rather than dropped loses its contrast without a catch clause, so I shorten it to say the cause is kept. The javadoc on throwWrapped12 remains accurate because the Exception is still built in that method, so it stays as written.

A test should pin down what this rewrite must preserve. For each of the twelve methods it should check that calling the method throws a RuntimeException. It should check that the cause is exactly of class Exception, not a subclass, with the method's literal as its message, and that the outer message equals "java.lang.Exception: " followed by that literal. It should also check that the first stack frame of the cause names the method being called. That last check is the one that would catch someone later moving construction into a shared helper. A check that all twelve literals differ would also protect the claim the first comment makes.

The methods sit next to each other in file order, so I group the rewrite into a few runs of neighbouring methods rather than twelve separate places. Every run applies the same one-line form and keeps each literal character for character, with the header comment corrected above them.

@@ -1,103 +1,58 @@
 /*
- * Each of the twelve public methods creates a checked Exception with a fixed message, catches it
- * at once and rethrows it inside an unchecked RuntimeException, so none of them can complete
- * normally. There are no fields, so the methods share nothing and can be called in any order.
+ * Each of the twelve public methods creates a checked Exception with a fixed message and throws it
+ * as the cause of an unchecked RuntimeException, so none of them can complete normally. There are
+ * no fields, so the methods share nothing and can be called in any order.
  */
 package com.alnevia;
 
 public class ExceptionRaiserOne {
 
     public void throwWrapped01() {
-        try {
-            // Each message literal in this class is distinct, so reading the cause's message tells
-            // which method was called.
-            throw new Exception("vlmijf5");
-        } catch(Exception e) {
-            // The cause is kept rather than dropped, so getCause().getMessage() gives "vlmijf5".
-            // The outer message is cause.toString(), "java.lang.Exception: vlmijf5", and callers
-            // face no checked-exception requirement.
-            throw new RuntimeException(e);
-        }
+        // Each message literal in this class is distinct, so reading the cause's message tells
+        // which method was called. The cause is kept, so getCause().getMessage() gives "vlmijf5".
+        // The outer message is cause.toString(), "java.lang.Exception: vlmijf5", and callers
+        // face no checked-exception requirement.
+        throw new RuntimeException(new Exception("vlmijf5"));
     }
 
     public void throwWrapped02() {
-        try {
-            throw new Exception("ssdsxf5");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ssdsxf5"));
     }
 
     public void throwWrapped03() {
-        try {
-            throw new Exception("mhxhgf5");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mhxhgf5"));
     }
 
     public void throwWrapped04() {
-        try {
-            throw new Exception("ocjtkf5");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ocjtkf5"));
     }
 
     public void throwWrapped05() {
-        try {
-            throw new Exception("oeovxf5");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("oeovxf5"));
     }
 
     public void throwWrapped06() {
-        try {
-            throw new Exception("dngkkf5");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dngkkf5"));
     }
 
     public void throwWrapped07() {
-        try {
-            throw new Exception("htcqdf5");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("htcqdf5"));
     }
 
     public void throwWrapped08() {
-        try {
-            throw new Exception("zeiquf5");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("zeiquf5"));
     }
 
     public void throwWrapped09() {
-        try {
-            throw new Exception("pxgkrf5");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("pxgkrf5"));
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception("dbkwdf5");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dbkwdf5"));
     }
 
     public void throwWrapped11() {
-        try {
-            throw new Exception("bsqzbf5");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("bsqzbf5"));
     }
 
     /**
@@ -105,11 +60,7 @@
      * cause's stack trace points to this method.
      */
     public void throwWrapped12() {
-        try {
-            throw new Exception("ggurvf5");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ggurvf5"));
     }
 
 }
